The permission group on the SDK settings screen lists every permission the app requests, but it never says whether each one is actually granted. When debugging an ad or consent problem, you have to leave the tool and check system settings to see if, for example, a runtime permission was denied. Each permission row should also show whether that permission is currently granted.

Today createPermissionConfig2 asks the PackageManager for the package info with GET_PERMISSIONS. It keeps only the requestedPermissions array, resolves each name to its label, and formats it as name(label). Each entry then becomes a FoldItem with only a title, using mask 1022, so the second, value argument is defaulted. The package info already carries requestedPermissionsFlags, an int array parallel to requestedPermissions. Its REQUESTED_PERMISSION_GRANTED bit says whether the permission is held right now. That information is thrown away because the call chain reads .requestedPermissions straight off the getPackageInfo result.

I plan to keep the PackageInfo in a local and read both arrays from it. The for-each becomes an index loop so the flag for the same position can be looked up. A second list, grantedStates, records one Boolean for every entry added to permissions. The add sits right next to permissions.add(format), after the NameNotFoundException continue, so a skipped permission adds nothing to either list and the two stay aligned. When building rows, I walk both lists by index and pass the state as the row's value. The mask becomes 1020, the same pattern the personalized-ad and GDPR rows use for a title plus value. I considered checkSelfPermission on the app context instead, but the flags come from the same call already made and need no extra lookups per permission. They also mean the same thing for normal permissions, which the system grants at install.

As edge cases, requestedPermissionsFlags may be null or shorter than the names array, so the lookup checks for null and bounds and treats a missing flag as not granted rather than throwing. A null requestedPermissions array still fails on strArr.length inside the try, so the existing catch-and-log behaviour and its comment stay true. If an exception stops the loop part-way, both lists hold the same number of entries, because the two adds sit next to each other after the formatting. The titles keep exactly the name(label) format. Only the new value text is added. PackageInfo needs an import. The Iterator import stays, since nothing requires touching it.

For example, say the app requests android.permission.CAMERA, granted by the user, and android.permission.RECORD_AUDIO, denied. Today both rows show just their name(label) title with no value. With the change, the CAMERA row shows the same title with the value "granted", and the RECORD_AUDIO row shows "not granted". A permission whose info cannot be found is still logged and left out entirely.

A test should pin down that with flags {GRANTED, 0} for two resolvable permissions, the rows carry "granted" and "not granted" in order. It should also check that when the first permission throws NameNotFoundException, the remaining row still pairs with its own flag and not the skipped one's. Finally, it should check that a null flags array yields "not granted" for every row instead of an empty group.

@@ -13,6 +13,7 @@
 
 import kotlin.Lazy;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.torvolia.debug.R;
@@ -52,13 +53,17 @@
      */
     private final FoldListData createPermissionConfig2() {
         List<String> permissions = new ArrayList<>();
+        // Parallel to permissions: whether the permission at the same index is currently granted.
+        List<Boolean> grantedStates = new ArrayList<>();
         try {
             PackageManager packageManager = DebugCommonUtilKt.getAppContext().getPackageManager();
-            String[] strArr = packageManager.getPackageInfo(
+            PackageInfo packageInfo = packageManager.getPackageInfo(
                             DebugCommonUtilKt.getAppContext().getPackageName(),
-                            PackageManager.GET_PERMISSIONS)
-                    .requestedPermissions;
-            for (String str : strArr) {
+                            PackageManager.GET_PERMISSIONS);
+            String[] strArr = packageInfo.requestedPermissions;
+            int[] flags = packageInfo.requestedPermissionsFlags;
+            for (int index = 0; index < strArr.length; index++) {
+                String str = strArr[index];
                 String permission;
                 try {
                     permission = packageManager.getPermissionInfo(str, 0).loadLabel(packageManager).toString();
@@ -70,16 +75,20 @@
                 // Gives entries such as android.permission.CAMERA(label), where the label is the
                 // one the system loads for that permission.
                 String format = String.format("%s(%s)", Arrays.copyOf(new Object[]{str, permission}, 2));
+                // A missing flag is treated as not granted.
+                boolean granted = flags != null && index < flags.length
+                        && (flags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
                 permissions.add(format);
+                grantedStates.add(granted);
             }
         } catch (Throwable th) {
             DebugLog.Companion.error("SdkSettingModel", "createPermissionConfig() >>> failed: " + th.getMessage());
         }
         List<FoldItem> arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(permissions, 10));
-        Iterator<String> it = permissions.iterator();
-        while (it.hasNext()) {
-            // Each permission becomes a row carrying only its title text.
-            arrayList.add(new FoldItem(it.next(), null, null, null, null, false, null, null, null, null, 1022, null));
+        for (int index = 0; index < permissions.size(); index++) {
+            // Each permission becomes a row with its title text and whether it is currently granted.
+            String grantState = grantedStates.get(index) ? "granted" : "not granted";
+            arrayList.add(new FoldItem(permissions.get(index), grantState, null, null, null, false, null, null, null, null, 1020, null));
         }
         return new FoldListData(DebugCommonUtilKt.getString(R.string.torvolia_debug_permission_setting), arrayList, false,
             null, null, 28, null);
